The rule for what happens to a node found by dreKey or key is written out twice in JSONUtils, once for array elements and once for object values. The object version also has three separate copy-and-stop branches. Anyone who changes how a match is merged or dropped has to find every place and keep them in step. The rule should exist once and both container types should follow it. Results must stay as they are: same first match, same removal on null items, same untouched instance when nothing matches, and unchanged public functions.

The update functions answer one question for every child of a container: is this the target, does the target sit somewhere below it, or is it unrelated? updateJSONArrayByKey answers it for elements, and updateJSONObjectByKey answers it again for values. Both treat a matching child in the same way. With null items the child disappears from a copy of the container, and with non-null items a shallow copy of the child receives the new values and takes the old child's slot.

The object side is the harder one to read. It first splits on whether the value is a JSONObject, then splits again on whether it matches, and ends up with three branches that reassign obj and break. Two of them, the one for a non-matching object and the one for everything else, do exactly the same thing with newNode. They differ only in whether they call updateJSONObjectByKey directly or go through updateAnyByKey, which picks the object variant for a JSONObject anyway.

That split is not needed for correctness. isCurrentLevelMatch takes any node, and the array loop already relies on it returning true only for a JSONObject, because it casts the node right after a match. So the object loop can ask the same question about every value without testing the type first. A string, a number or an array simply does not match and goes on to updateAnyByKey.

The real difference between the two containers is therefore small. One copies with shallowCopyJSONArray and uses removeAt(i) or an index assignment, while the other copies with shallowCopyJSONObject and uses remove(key) or a key assignment. Everything before that step can be shared. I put it in a private updateChildByKey, which takes one non-null child and returns what should stand in its place.

The helper has three outcomes to report, and its return value can carry all of them. The same instance means nothing matched in or below the child. A different non-null instance is the replacement, whether it is a merged copy of the child itself or a container rebuilt around a deeper match. Null means the child itself matched and items is null, so the container has to drop it.

Null is safe as the removal signal for two reasons. Both loops skip null children with continue before they call the helper, so a null result can never be mistaken for an unchanged null child. Also, updateAnyByKey returns a non-null Any, so a deeper search can never produce null. Only the helper's own match branch can, and the comment on updateChildByKey says so, because a later change to either fact would break the signal.

I considered having the helper receive two lambdas, one for removal and one for replacement, so that even the copy step would be shared. That would merge the two loops almost completely, but the reader would have to follow callbacks to see a simple index or key operation. A sealed result type would be explicit too, yet it is heavy for three outcomes that identity and null already express. Keeping the copy step in each loop leaves the container-specific part where a reader expects it.

The merge itself is also spread out. Both match branches first call shallowCopyJSONObject and then partialReplaceJSONValues, and the latter accepts a nullable target and returns early on null, although both callers pass a copy they have just made. I turn it into copyWithReplacedValues, which makes the copy and applies items in one step. The null check then has nothing to guard, and it is no longer possible to merge into a node that still belongs to the old tree by forgetting the copy.

Take the object {"a":{"key":"x"},"b":1} with target "x" and null items. Today the value under "a" is a JSONObject that matches, so obj becomes a copy without "a", the loop breaks, and {"b":1} comes back. With the helper, the value under "a" yields null, null is not the same instance as that value, and the loop returns a copy from which "a" has been taken out. The result is again {"b":1}, and the input still holds both keys.

For a merge, take the array [{"key":"a","n":1},{"key":"b"}] with target "a" and items {"n":2}. Today the first element matches, is cloned, gets n set to 2, and replaces index 0 in a copied array. In the new form copyWithReplacedValues builds that same {"key":"a","n":2}, and the loop puts it at index 0. In both cases the second element is the same reference in the old and the new array, and the original first element still has n equal to 1.

A deeper removal is the case where the null signal could go wrong, so I trace it as well. For {"a":{"b":{"key":"x"}}} with "x" and null items, the outer loop asks about the value under "a", which does not match. The inner loop gets null for "b" and returns an empty object, which is a new instance but not null. The outer loop therefore assigns it under "a" and the result is {"a":{}}, as it is today. The removal stays at the level where the match sits.

The order of the search does not move. Each child is still tested before its own contents are searched, and the loops still walk the indexes or keys in the same order, so the first match stays the first. Returning from inside the object loop does the same job as reassigning obj and breaking, and it makes the mutable local unnecessary. The comment about the loop not reaching the copy then has nothing left to explain.

The view model calls updateAnyByKey and casts the result to JSONArray when it starts from its own array, so the container type must survive. It does, because the array loop returns either data or a JSONArray copy. Two comments have to follow the new structure: the overview at the top, which says the two variants recurse into each other, and the one on updateJSONObjectByKey, which explains the single match by a break in each branch.

Tests should pin the behaviour through the public functions. I would cover a merge and a removal for a direct child of each container type, the nested removal above, and a match inside an array that is itself an object value. A target that occurs twice should change only at its first occurrence. With no match the result must be the same instance as the input, including when the container holds nulls and scalars, and after a merge the original node must be unchanged while its siblings stay shared.

@@ -1,7 +1,8 @@
 /*
  * Finds and edits nodes in fastjson trees, where a node is identified by its "dreKey" or "key"
  * field. Lookup walks the tree depth-first and returns the first match. Updates are copy-on-write:
- * updateAnyByKey dispatches to the object or array variant, and the two recurse into each other.
+ * updateAnyByKey dispatches to the object or array variant, and both pass each child to
+ * updateChildByKey, which handles a match or searches deeper through updateAnyByKey.
  * Only the containers on the path to the first match are copied. When nothing matches, the very
  * same instance comes back, so callers detect a change with an identity check, and unchanged
  * subtrees stay shared between the old and new trees.
@@ -13,14 +14,15 @@
 
 object JSONUtils {
     /**
-     * Every key of items overwrites the same key in target; keys absent from items are left as
-     * they are.
+     * Returns a shallow copy of target in which every key of items overwrites the same key; keys
+     * absent from items are left as they are. target itself stays unchanged.
      */
-    private fun partialReplaceJSONValues(target: JSONObject?, items: JSONObject) {
-        // 局部替换items中的属性key-value到target中
-        if (null == target) return
-        for (key in items.keys) {
-            target[key] = items[key]
+    private fun copyWithReplacedValues(target: JSONObject, items: JSONObject): JSONObject {
+        // 局部替换items中的属性key-value到target的浅拷贝中
+        return shallowCopyJSONObject(target).also {
+            for (key in items.keys) {
+                it[key] = items[key]
+            }
         }
     }
 
@@ -111,30 +113,15 @@
         for (i in 0 until data.size) {
             // Null elements are skipped.
             val node = data[i] ?: continue
-            when {
-                isCurrentLevelMatch(node, targetKey) -> {
-                    return shallowCopyJSONArray(data).also {
-                        // Null items removes the matched element. Otherwise the element is cloned
-                        // and then merged, so the original element and the original array stay
-                        // unchanged.
-                        if (null == items) {
-                            it.removeAt(i)
-                        } else {
-                            val clone = shallowCopyJSONObject(node as JSONObject)
-                            partialReplaceJSONValues(clone, items)
-                            it[i] = clone
-                        }
-                    }
-                }
-
-                else -> {
-                    val newData = updateAnyByKey(node, targetKey, items)
-                    // A different instance means a match was found deeper, so only this slot is
-                    // replaced, in a copied array.
-                    if (newData !== node) {
-                        return shallowCopyJSONArray(data).also {
-                            it[i] = newData
-                        }
+            val newNode = updateChildByKey(node, targetKey, items)
+            // A different instance means a match was found at or below this element, so only this
+            // slot is removed or replaced, in a copied array.
+            if (newNode !== node) {
+                return shallowCopyJSONArray(data).also {
+                    if (null == newNode) {
+                        it.removeAt(i)
+                    } else {
+                        it[i] = newNode
                     }
                 }
             }
@@ -144,60 +131,39 @@
 
     /**
      * Only the children of data are checked, not data itself. At most one match changes per call,
-     * because each branch breaks right after copying.
+     * because the loop returns right after copying.
      */
     fun updateJSONObjectByKey(data: JSONObject, targetKey: String, items: JSONObject?): JSONObject {
         // 处理 JSONObject 节点
-        var obj = data
-        // The loop reads the original keys; the break after each reassignment of obj stops it
-        // before it could iterate the copy.
-        for (key in obj.keys) {
-            val node: Any = obj[key] ?: continue
-            when {
-                node is JSONObject -> {
-                    when {
-                        isCurrentLevelMatch(node, targetKey) -> {
-                            obj = shallowCopyJSONObject(obj).also {
-                                if (null == items) {
-                                    // Null items removes the whole key from the parent copy.
-                                    // Example: {"a":{"key":"x"},"b":1} with "x" and null items
-                                    // gives {"b":1}.
-                                    it.remove(key)
-                                } else {
-                                    val clone = shallowCopyJSONObject(node)
-                                    partialReplaceJSONValues(clone, items)
-                                    it[key] = clone
-                                }
-                            }
-                            break
-                        }
-
-                        else -> {
-                            val newNode = updateJSONObjectByKey(node, targetKey, items)
-                            if (newNode !== node) {
-                                obj = shallowCopyJSONObject(obj).also {
-                                    it[key] = newNode
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // Arrays are searched through updateAnyByKey. Scalars come back as the same
-                    // instance, so the identity check fails and the loop moves on.
-                    val newNode = updateAnyByKey(node, targetKey, items)
-                    if (newNode !== node) {
-                        obj = shallowCopyJSONObject(obj).also {
-                            it[key] = newNode
-                        }
-                        break
+        for (key in data.keys) {
+            val node: Any = data[key] ?: continue
+            val newNode = updateChildByKey(node, targetKey, items)
+            if (newNode !== node) {
+                return shallowCopyJSONObject(data).also {
+                    if (null == newNode) {
+                        // The whole key goes from the parent copy. Example:
+                        // {"a":{"key":"x"},"b":1} with "x" and null items gives {"b":1}.
+                        it.remove(key)
+                    } else {
+                        it[key] = newNode
                     }
                 }
             }
         }
-        return obj
+        return data
+    }
+
+    /**
+     * Returns what should stand in place of node, a non-null child of an object or array. Null
+     * means node itself matches and items is null, so the caller drops it from its copy. The same
+     * instance means nothing matched at or below node.
+     */
+    private fun updateChildByKey(node: Any, targetKey: String, items: JSONObject?): Any? {
+        if (!isCurrentLevelMatch(node, targetKey)) {
+            return updateAnyByKey(node, targetKey, items)
+        }
+        // Only a JSONObject can match, so the cast is safe.
+        return if (null == items) null else copyWithReplacedValues(node as JSONObject, items)
     }
 
     /**
